Looking up schema metadata for ProductImageVO costs more than it needs to on the paths that call it most. Every field name read from a text format such as JSON goes through getFieldNumber. Today that means hashing the freshly parsed name, walking a boxed HashMap and unboxing an Integer, just to tell four fixed names apart. messageName and messageFullName also ask the Class object again on each call. These lookups should be as cheap as the fixed set of names allows. Results must stay exactly the same, including 0 for unknown or null names.

The schema half of this class has two kinds of lookups that protostuff's text formats probably hit for every field and every message. The first is getFieldNumber. A JSON or XML input has read a field name as a string and needs the tag for it. The second is messageName and messageFullName, which are probably consulted when a message is opened or closed in formats that print type names. The binary path through mergeFrom and writeTo deals only in numbers and is unaffected by all of this. The text path, however, runs getFieldNumber once per field of every message it reads.

Today getFieldNumber does `__fieldMap.get(name)` on a static `java.util.HashMap<String, Integer>` filled in a static block. It then unboxes the result, returning 0 when the lookup gives null. For a name that a parser has just built, String.hashCode has not been computed yet. So each lookup first walks every character of the name to compute the hash, then finds the bucket, then compares the key with equals, then follows the pointer to an Integer and reads its value. For "productName" that is eleven characters hashed and eleven compared, plus a map entry and a boxed value to reach, all to choose among four constants.

The set of names is fixed and tiny, and the lengths already nearly separate them. "image" has 5 characters, "productId" and "imageName" both have 9, and "productName" has 11. A switch on name.length() sends each candidate to at most two equals calls against literals. Any name whose length is not 5, 9 or 11 returns 0 without looking at a single character. No hash is computed at all. When equals does run, it fails at the first differing character, and for the two 9-character names that happens at index 0 ('p' against 'i').

I considered a switch on the string itself, since it reads more directly. It is the wrong fit for two reasons. First, a string switch compiles to a hashCode switch followed by equals, so it still pays the full hash of a fresh string on every call, which is the cost I want to drop. Second, the field map is declared as `new java.util.HashMap<String, Integer>()` without the diamond, which hints that the source level may be older than Java 7, where string switches do not exist. A length switch with equals works on any source level and skips the hash, so it wins on both counts.

I also considered keeping the map and only pre-sizing it or making it immutable. That changes nothing about the per-call hashing and unboxing, so it does not touch the hot part.

The behaviour must stay identical. With the map, `get(null)` returns null, so getFieldNumber(null) yields 0. A switch on `name.length()` would throw a NullPointerException for null, so the new version checks for null first and returns 0. Unknown names must also still yield 0, and they do, both through the default branch and when a length matches but neither equals succeeds. Case still matters exactly as before. "productid" has length 9 but matches neither literal, so it gives 0, just as the case-sensitive HashMap did.

Some examples under both versions. For "imageName", the map hashes nine characters, finds the entry and returns 3. The new code reads length 9, fails "productId".equals at the first character, succeeds on "imageName".equals and returns 3. For "image", the map returns 4, and the new code reads length 5, matches "image" and returns 4. For "thumbnail", the map hashes nine characters, finds no entry and returns 0. The new code reads length 9, fails both equals calls at the first character ('t' against 'p' and 'i') and returns 0. For "id", the map still hashes and probes, while the new code sees length 2, falls to default and returns 0 immediately.

With the map gone, the static initializer that filled it goes too, and so does the mutable static collection. The map was private and used only by getFieldNumber, so nothing outside can depend on it. The comment that said names not in the map yield 0 has to change, because there is no map any more. The rule it states still holds, and I keep it on the method in its new wording: names that match no field yield 0, a number no real tag uses.

getFieldName is already a switch on the int tag and costs next to nothing, so I leave it alone. It and getFieldNumber must stay inverse to each other for tags 1 to 4. I write the new getFieldNumber so that its literals are exactly the four names getFieldName returns.

The second weakness is in messageName and messageFullName. messageName returns `ProductImageVO.class.getSimpleName()` on every call. Depending on the JDK, getSimpleName can redo real work each time: it looks up the enclosing class reflectively and slices the binary name. messageFullName calls getName, which most JDKs cache inside Class, so that one is cheap, but not free compared with a field read. Both values are fixed for the life of the class. I resolve them once into private static final fields and have the methods return those fields.

I keep the expressions `ProductImageVO.class.getSimpleName()` and `ProductImageVO.class.getName()` as the initializers rather than writing the literals out. That way a rename or a package move cannot make the names drift from what they return today.

Static initialization order needs a check. DEFAULT_INSTANCE is created by `new ProductImageVO()`, and the no-argument constructor is empty, so building the instance early in class initialization reads neither of the new constants. Any later call to messageName, even on DEFAULT_INSTANCE through getSchema, happens after the class has finished initializing and sees the filled fields.

Callers see nothing different. getFieldNumber returns the same int for every input, including null, and messageName and messageFullName return the same strings. No tag, no wire bytes and nothing in mergeFrom or writeTo changes, so stored data and any peer reading it are untouched.

A test should pin the mapping down completely. getFieldNumber should return 1 to 4 for "productId", "productName", "imageName" and "image", and 0 for null, for the empty string, for a same-length miss such as "productid" or "thumbnail", and for a name with an unused length. A round-trip check should confirm that getFieldNumber(getFieldName(n)) equals n for n from 1 to 4. messageName and messageFullName should equal the simple and full class names.

@@ -116,12 +116,19 @@
         return ProductImageVO.class;
     }
 
+    /**
+     * Resolved once; getSimpleName in particular may redo reflective work on every call,
+     * depending on the JDK.
+     */
+    private static final String MESSAGE_NAME = ProductImageVO.class.getSimpleName();
+    private static final String MESSAGE_FULL_NAME = ProductImageVO.class.getName();
+
     public String messageName() {
-        return ProductImageVO.class.getSimpleName();
+        return MESSAGE_NAME;
     }
 
     public String messageFullName() {
-        return ProductImageVO.class.getName();
+        return MESSAGE_FULL_NAME;
     }
 
     public boolean isInitialized(ProductImageVO message) {
@@ -198,19 +205,28 @@
         }
     }
 
+    /**
+     * Maps the four field names to tags 1 to 4. Dispatches on the name's length first, so a name
+     * fresh from a text parser is never hashed and is compared against at most two literals.
+     */
     public int getFieldNumber(String name) {
-        final Integer number = __fieldMap.get(name);
-        // Names that are not in the map yield 0, which no real tag uses.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String, Integer> __fieldMap = new java.util.HashMap<String, Integer>();
-
-    static {
-        __fieldMap.put("productId", 1);
-        __fieldMap.put("productName", 2);
-        __fieldMap.put("imageName", 3);
-        __fieldMap.put("image", 4);
+        // Names that match no field, and null, yield 0, which no real tag uses.
+        if (name == null)
+            return 0;
+        switch (name.length()) {
+            case 5:
+                return "image".equals(name) ? 4 : 0;
+            case 9:
+                if ("productId".equals(name))
+                    return 1;
+                if ("imageName".equals(name))
+                    return 3;
+                return 0;
+            case 11:
+                return "productName".equals(name) ? 2 : 0;
+            default:
+                return 0;
+        }
     }
 
 }
